The settings tests only cover the happy paths and a refused storage permission. Nothing checks what happens when a restore or clear runs on external storage with no backup there, or when the Drive sign-in screen is refused. The master-password case never tries the exact four-character boundary or a one-character text. These are the inputs most likely to break quietly: a restore from nothing could wipe the list, and a refused sign-in could still report success. Each case should have a test that proves nothing is reported or changed by mistake.

The class drives SettingsActivity from MainActivity's menu. For external storage it grants WRITE_EXTERNAL_STORAGE, backs up and restores, and then clears. For Drive it answers the 9001 sign-in request with RESULT_OK and goes through upload, update, restore and clear. The only refusal it covers is the missing storage permission, checked through the permission_missing_required toast. The master-password test stores "newpass", tries "abc", and logs in with "newpass". Every other external-storage scenario assumes a backup exists, and every sign-in is accepted.

This leaves three gaps, all edge inputs of the screen itself. First, the data location is reachable but no file sits at PasswordManager_Backup.db. Second, the user backs out of the Drive sign-in. Third, the master password is right at the length limit or far below it. In the first case, a careless restore could copy nothing over the database, or still send RESULT_OK so MainActivity reloads. In the second, the backup could go on after a RESULT_CANCELED and toast "upload success!!!". In the third, an off-by-one in the "four or more" rule would not be caught, because neither "abc" nor "newpass" is exactly four characters long.

The negative cases need a way to say "this toast never appears". awaitToast polls up to 500 rounds and asserts equality at the end. There is no opposite check. Asserting a single time right after the tap would pass too easily, because the worker thread may not have posted its toast yet. So I want a second poller. It runs the same sleep-then-Screens.idle rounds, 50 of them, about half a second, and fails as soon as the latest toast equals the forbidden text. It checks once more after the last round. Because it checks every round, a success toast that is replaced by another one in a later round still gets caught. The limit is that a toast posted after the half second would slip through. I accept that, because the positive paths here show their toasts well within awaitToast's window, and a five-second negative wait per test would slow the suite for little gain.

The restore test has an inline loop that waits for mProgressBarContainer to hide. It sleeps 10 ms and moves the main looper 600 ms ahead, for at most 500 rounds. The new missing-backup test needs the same wait. Instead of copying the loop, I move it into a helper with its comment and call it from both tests. The existing test then waits in exactly the same way, so its assertions keep the same meaning.

The Drive test counts copies with new File(mSettings.getFilesDir(), "google-drive").listFiles().length. If the folder was never created, listFiles returns null and the test dies with a NullPointerException instead of a count. The refused-sign-in test needs exactly that "nothing was ever written" case to give 0, so I add a small counter that returns 0 for a null listing. The existing line then asserts the same thing: 1 is still required. With a missing folder it now fails with "expected 1 but was 0" instead of an exception, so the check is no looser. For example, after a refused sign-in the old expression throws on null.length, and the counter gives 0.

The missing-backup storage test grants the permission, saves "Mail", opens settings, and first asserts that the backup file does not exist. This guards the premise, since a leftover file would make the rest meaningless. Then a direct DatabaseUtils.restoreDatabase(mSettings) call must return false, and the DAO count must stay at 1. This mirrors the existing direct call that returns false when the data link is deleted. Here the link is in place, so the false can only come from the missing source file. Next it taps restore, waits with the shared helper, and asserts that back() gives RESULT_CANCELED, with 1 row in the table and 1 item in mMain's adapter. RESULT_CANCELED is what backWithoutRestoreLeavesTheListAsItIs expects when no restore happened. A restore that found nothing should look the same to MainActivity, so it does not reload for no reason. Finally it opens settings again, taps clear, confirms, and asserts that "Clear sdcard backup successfully." never appears and the file still does not exist.

I am inferring that a failed restore keeps RESULT_CANCELED. It is the sensible contract given the other test, and if the screen sets RESULT_OK unconditionally, this test is the one that should say so. Whether the progress view appears at all on this path does not matter. The wait loop's condition is checked before the first sleep, so a hidden view costs no rounds.

The refused-sign-in test saves "Mail", taps the Drive backup, and asserts the request code is 9001 as the main Drive test does. It then answers with RESULT_CANCELED and checks three things: "upload success!!!" never appears, the google-drive folder holds 0 files, and back() gives RESULT_CANCELED with the single row and single list item intact. I leave out a restore after the refusal. Without a signed-in account, the restore might start the sign-in screen again instead of toasting "download failed...", and I do not want to pin behaviour the lines here do not establish.

For the master password, "four or more" is the rule stated in the existing test's name. The new test sets "abcd", exactly four, and then two texts below the limit, "a" and "xyz". Neither may replace "abcd". As in the existing test, the stored PASSWORD_KEY value must not contain "abcd" in plain text, and the preference file must not hold it as a value. Then the splash leads to login, "abcd" is typed, and following the login must land on MainActivity. Under a correct rule, "abcd" passes and both short texts are refused, so login with "abcd" opens MainActivity. If the rule were off by one and required more than four, "abcd" would be refused, the stored password would be whatever the app began with, and the login step would fail.

I avoid the empty string as an input on purpose. An EditTextPreference may treat empty text specially before any length check runs, and a one-character text tests the same "too short" branch without that ambiguity. The three-character "xyz" sits right at the boundary from below, and "abcd" sits right at it from above.

The header comment lists what the class checks. It would become incomplete, so I extend it to mention restore and clear without a backup, the refused Drive sign-in, and the four-character limit. No existing assertion is dropped or weakened. The progress wait and the Drive file count go through helpers whose results match the old inline code wherever the old code did not throw.

No new imports are needed. File, Files, Looper, Duration, View, ShadowToast and the assert methods are all already imported, and the new negative checks use assertFalse with a message. Besides the new helpers, the new tests reuse only what the class already calls: Screens.save, Screens.start, Screens.follow, Screens.click, tap, confirm, back, SPUtils.get and DaoPasswordEntryUtils.getDAOCount, with the same arguments as elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Opens SettingsActivity from MainActivity's menu. It checks backup, restore and clear on external
- * storage and on Google Drive, a refused storage permission, and the master-password preference.
+ * storage and on Google Drive, restore and clear when no backup exists, a refused storage
+ * permission, a refused Drive sign-in, and the master-password preference with its
+ * four-character limit.
  * It also checks what the result code sent back does to MainActivity's list. Backup and restore
  * work finishes off the main thread, so tests poll for a toast or for the progress view to hide
  * before asserting.
@@ -100,6 +102,34 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs the worker threads for about half a second and fails as soon as the latest toast says
+     * {@code text}. Used where an action must not report success.
+     */
+    private static void awaitNoToast(String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertFalse("unexpected toast: " + text, text.equals(ShadowToast.getTextOfLatestToast()));
+            Thread.sleep(10);
+            Screens.idle();
+        }
+        assertFalse("unexpected toast: " + text, text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitProgressHidden() throws InterruptedException {
+        // Each round sleeps and moves the looper clock 600 ms ahead so that delayed posts can hide
+        // the progress view, for at most 500 rounds.
+        for (int i = 0; i < 500 && mSettings.mProgressBarContainer.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+    }
+
+    /** Counts the files under google-drive, or 0 when no backup ever created the folder. */
+    private int driveBackupCount() {
+        File[] files = new File(mSettings.getFilesDir(), "google-drive").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -137,12 +167,7 @@
         linkDataDir();
 
         tap("restore_from_sdcard_key");
-        // Each round sleeps and moves the looper clock 600 ms ahead so that delayed posts can hide
-        // the progress view, for at most 500 rounds.
-        for (int i = 0; i < 500 && mSettings.mProgressBarContainer.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
+        awaitProgressHidden();
         assertEquals(Activity.RESULT_OK, back());
         // The backup was taken before Bank was saved, so the restored table holds only Mail.
         assertEquals(1, DaoPasswordEntryUtils.getDAOCount());
@@ -152,6 +177,32 @@
         tap("clear_sdcard_backup_key");
         confirm();
         awaitToast("Clear sdcard backup successfully.");
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void sdCardRestoreAndClearWithoutBackupChangeNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.save("Mail", "me");
+        openSettings();
+        File backup = new File(Environment.getExternalStorageDirectory(), "PasswordManager_Backup.db");
+        // No backup was taken. The data location is reachable, so a false here can only come from
+        // the missing source file.
+        assertFalse(backup.exists());
+        assertFalse(DatabaseUtils.restoreDatabase(mSettings));
+        assertEquals(1, DaoPasswordEntryUtils.getDAOCount());
+
+        tap("restore_from_sdcard_key");
+        awaitProgressHidden();
+        // A restore that found nothing must not ask MainActivity to reload, and Mail stays.
+        assertEquals(Activity.RESULT_CANCELED, back());
+        assertEquals(1, DaoPasswordEntryUtils.getDAOCount());
+        assertEquals(1, mMain.mRecyclerView.getAdapter().getItemCount());
+
+        openSettings();
+        tap("clear_sdcard_backup_key");
+        confirm();
+        awaitNoToast("Clear sdcard backup successfully.");
         assertFalse(backup.exists());
     }
 
@@ -180,7 +231,7 @@
         awaitToast("update success...");
         // The second backup must update the existing copy, so the files folder under google-drive
         // holds exactly one file.
-        assertEquals(1, new File(mSettings.getFilesDir(), "google-drive").listFiles().length);
+        assertEquals(1, driveBackupCount());
 
         Screens.save("Shop", "buyer");
         tap("restore_from_google_drive_key");
@@ -203,6 +254,23 @@
     }
 
     @Test
+    public void googleDriveRefusedSignInUploadsNothing() throws Exception {
+        Screens.save("Mail", "me");
+        openSettings();
+        tap("backup_to_google_drive_key");
+        ShadowActivity.IntentForResult signIn = shadowOf(mSettings).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // Refusing the sign-in screen must stop the backup: no success toast and no stored copy.
+        shadowOf(mSettings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        awaitNoToast("upload success!!!");
+        assertEquals(0, driveBackupCount());
+
+        assertEquals(Activity.RESULT_CANCELED, back());
+        assertEquals(1, DaoPasswordEntryUtils.getDAOCount());
+        assertEquals(1, mMain.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newMasterPasswordOfFourOrMoreIsTheOneLoginAccepts() throws Exception {
         openSettings();
         PreferenceFragment fragment =
@@ -221,4 +289,24 @@
         Screens.click(login.mTvLogin);
         assertTrue(Screens.follow(login) instanceof MainActivity);
     }
+
+    @Test
+    public void masterPasswordOfExactlyFourIsAcceptedAndShorterOnesAreNot() throws Exception {
+        openSettings();
+        PreferenceFragment fragment =
+                (PreferenceFragment) mSettings.getFragmentManager().findFragmentById(R.id.fl_settings_container);
+        EditTextPreference modify = (EditTextPreference) fragment.findPreference("modify_password_key");
+        // abcd sits exactly at the four-character limit. a and xyz fall below it and must leave
+        // abcd in place, which is still not stored as plain text.
+        modify.setText("abcd");
+        modify.setText("a");
+        modify.setText("xyz");
+        assertFalse(((String) SPUtils.get(mSettings, CreatePasswordActivity.PASSWORD_KEY, "")).contains("abcd"));
+        assertFalse(modify.getSharedPreferences().getAll().containsValue("abcd"));
+
+        LoginActivity login = (LoginActivity) Screens.follow(Screens.start(SplashActivity.class));
+        login.mLoginPassword.setText("abcd");
+        Screens.click(login.mTvLogin);
+        assertTrue(Screens.follow(login) instanceof MainActivity);
+    }
 }
